The Errors view tests only ever see a file with a single problem. Nothing checks that several problems are listed in line order, that a double click on a row other than the first moves the caret to that row's line, or that hiding the view empties the whole list. The only re-check after saving tests a file that becomes clean, so a check that wrongly drops every problem would still pass. The CSS test also never checks the counts label, which is read off the event thread. The suite should cover files with more than one problem.

The class starts the program once, writes broken files into a shared temporary folder and opens them through Open. That helper polls until the list has rows and the counts label no longer reads "Status". Rows turns the list model into "line description" text on the event thread. Two tests use this. The XML test expects one row, "4 Error: unexpected </root> in <a>", checks the counts label and double clicks row 0. The CSS test expects one row for the unknown property "colr". It toggles the Errors button twice, fixes the property, saves, and polls until the list is empty.

Every file in the suite produces exactly one problem, and that limits what the tests can catch. With one row, a list in the wrong order looks the same as a correct one. The double click code asks for getCellBounds(0, 0) and selects index 0, so a handler that always jumped to the first problem's line, or ignored the clicked row and used some other index, would still pass. The toggle check only shows that one row can be hidden. The save check only shows that a clean file clears the list. A checker that cleared everything on every save, or that never re-ran and the list emptied for some other reason, passes too. The case that matters is a save that fixes one problem and leaves another, and no test covers it.

The CSS test also asserts less than the XML test. It never looks at the counts label, though the XML test shows its format, "Errors 1  Warnings 0. Showing 1 of 1". The CSS problem must count as an error, because clicking the "Errors" button hides it. So a single CSS problem should produce the same label text as the XML one, and I can assert that without guessing a new format.

The label is read in two places, and both read it the wrong way. Open reads counts.getText() from the test thread while the checker's result is posted to the event thread. The XML test calls getText() on the cast label directly, also off the event thread. Rows already does its work inside invokeAndWait. The label should get the same treatment: a small helper that reads the text on the event thread and returns it. Open's polling loop and every label assertion can then go through it, and the local JLabel in Open goes away. The "Status" condition and the 100 × 100 ms bound of that loop stay as they are.

The new case is a CSS file with two unknown properties and a blank line between them: "p { colr: blue; }\n\nh1 { fnt: 1px; }\n". Going by the message already expected for "colr", the listing should be "1 p: Property “colr” doesn't exist\n3 h1: Property “fnt” doesn't exist\n", with the label "Errors 2  Warnings 0. Showing 2 of 2". The blank line matters. Without it the rows would sit on lines 1 and 2, and a row index could be confused with a line number. With it, row 1 maps to line 3 and the caret should land on line 2.

The caret numbering follows from the XML test. Its problem is reported on line 4 and the caret ends up on getCaretLine() 3, so caret lines count from zero. Double clicking row 1 of the new file should therefore give 2, and double clicking row 0 afterwards should give 0. Clicking the second row first matters. If row 0 were clicked first, a broken handler that always chose row 0 would leave the caret on 0 and the later click on row 1 would still catch it. The reverse order also catches a handler that moves the caret only the first time.

To avoid copying the MouseEvent block three times, the double click moves into a helper that takes the row. It selects that index, takes getCellBounds(aRow, aRow) and dispatches the same MOUSE_CLICKED event with a click count of 2, 2 pixels inside the cell. This is the same event the XML test builds today, with the row as a parameter, so the XML test can call it with row 0. The caret assertion stays. The two comments about selecting before clicking and about the click count move with the code and are reworded for any row.

The edit-and-save step is also duplicated. The CSS test selects offsets 4 to 8, replaces them with "color" and calls the save action's actionPerformed(null) on the event thread. The new test needs exactly the same thing, since "colr" again sits at offsets 4 to 8 of its first line. A helper that takes the editor, the two offsets and the new text, and does the replace and save inside one invokeAndWait, keeps both tests short. The comment explaining the offsets stays at the call site, where the file text is visible.

The polling after the save becomes a helper too. Today the CSS test loops up to 100 times while Rows is non-empty and then asserts the empty string. The new test must wait for a particular non-empty listing, and after that for the label, which Open's comment says is shown after the rows. So the helper polls, with the same 100 tries at 100 ms, until the rows equal the expected text and, when an expected label is given, the label equals its expected text too. Then it asserts both, so a timeout still shows up as an assertion failure with both values. When null is passed for the label, only the rows are compared. The existing CSS test uses that form, because nothing in the code says what the label reads once the list is empty, and I don't want to guess a "Showing 0 of 0" text. That check keeps the same bound and the same final assertion as before.

In the new test the call after fixing "colr" should give the rows "3 h1: Property “fnt” doesn't exist\n" and the label "Errors 1  Warnings 0. Showing 1 of 1". Under the present assertions, a checker that dropped every problem on save would look like success. With the new expectation it fails, because the "fnt" row is required to stay and to keep its line number of 3, even though the fix made the first line one character longer.

The new test also toggles the Errors button on the two-row file. After the first click it asserts the empty string, as the existing test does, so both rows must go and not just the first. After the second click it uses the polling helper to require both rows again in order. The existing test clicks the button a second time but never checks that anything comes back. I leave that test's toggle assertions as they are and put the stricter re-show check in the new one.

The new test writes its file as "two.css". Both tests and the new one share one program window and one folder. The field comment notes that the same name is overwritten, and an editor already open for "bad.css" might be returned with its old, fixed text. Using a separate name keeps the new test independent of the order the tests run in. After opening, it calls the polling helper with the expected rows and label instead of asserting straight away. Open only waits for some rows and a label other than "Status", and the checker could post the first row before the second.

The class comment describes two tests and calls the second one "the other". That is no longer true, so I change it to "another" and add a sentence about the third test: it lists two problems in line order, double clicks each row, and fixes only one problem so that the new check must keep the other. No imports change. JLabel is still used by the label helper, and Rectangle and MouseEvent by the double click helper.

@@ -3,8 +3,10 @@
  * and the program is started. Each test writes a broken file there and opens it through Open,
  * which waits for the checker thread to fill the list. Rows reads the list on the event thread as
  * "line description" text, so a whole listing is compared at once. One test checks an XML error,
- * its counts label and where a double click puts the caret. The other switches the view off and
- * on, then edits and saves to trigger a new check.
+ * its counts label and where a double click puts the caret. Another switches the view off and
+ * on, then edits and saves to trigger a new check. A third lists two problems of one file in line
+ * order, double clicks each row in turn and fixes only one of them, so the new check must keep
+ * the other.
  */
 package com.eltatra.texteditor;
 
@@ -49,22 +51,9 @@
 		final Editor editor = Open("bad.xml", "<?xml version=\"1.0\"?>\n<root>\n<a>\n</root>\n");
 
 		assertEquals("4 Error: unexpected </root> in <a>\n", Rows(editor));
-		assertEquals("Errors 1  Warnings 0. Showing 1 of 1", ((JLabel) editor.GetErrorList().GetDescripionComponent()).getText());
-
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				JList list = List(editor);
-				// The row is selected before the click so a handler that reads the selection sees
-				// row 0 as well as the point.
-				list.setSelectedIndex(0);
-				Rectangle cell = list.getCellBounds(0, 0);
-				// A click count of 2 makes this a double click; the point is 2 pixels inside the
-				// first cell so it falls on row 0.
-				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-			}
-		});
+		assertEquals("Errors 1  Warnings 0. Showing 1 of 1", Counts(editor));
+
+		DoubleClick(editor, 0);
 		assertEquals(3, editor.GetTextArea().getCaretLine());
 	}
 
@@ -73,6 +62,7 @@
 	{
 		final Editor editor = Open("bad.css", "p { colr: blue; }\n");
 		assertEquals("1 p: Property \u201ccolr\u201d doesn't exist\n", Rows(editor));
+		assertEquals("Errors 1  Warnings 0. Showing 1 of 1", Counts(editor));
 
 		// The first click hides the problems, leaving the list empty; the second shows them again
 		// before the edit.
@@ -80,22 +70,36 @@
 		assertEquals("", Rows(editor));
 		Click("Errors");
 
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// In "p { colr: blue; }" offsets 4 to 8 cover "colr", so the replacement fixes the
-				// unknown property.
-				editor.GetTextArea().select(4, 8);
-				editor.GetTextArea().setSelectedText("color");
-				TextEditor.GetInstance().GetSaveAction().actionPerformed(null);
-			}
-		});
-		// Polls up to 100 times at 100 ms, about ten seconds, for the new check to empty the list;
-		// the assertion then reports a timeout.
-		for (int i = 0; i < 100 && Rows(editor).length() > 0; i++)
-			Thread.sleep(100);
+		// In "p { colr: blue; }" offsets 4 to 8 cover "colr", so the replacement fixes the
+		// unknown property.
+		ReplaceAndSave(editor, 4, 8, "color");
+		// Waits for the new check to empty the list; the assertion in Await then reports a timeout.
+		Await(editor, "", null);
+	}
+
+	@Test
+	public void TwoProblemsAreListedInLineOrderAndFixingOneKeepsTheOther() throws Exception
+	{
+		// Line 2 is blank, so the second problem is on line 3 and a row index differs from its line.
+		final Editor editor = Open("two.css", "p { colr: blue; }\n\nh1 { fnt: 1px; }\n");
+		final String both = "1 p: Property \u201ccolr\u201d doesn't exist\n3 h1: Property \u201cfnt\u201d doesn't exist\n";
+		Await(editor, both, "Errors 2  Warnings 0. Showing 2 of 2");
+
+		// Caret lines count from 0, so row 1 (line 3) puts the caret on 2 and row 0 (line 1) on 0.
+		DoubleClick(editor, 1);
+		assertEquals(2, editor.GetTextArea().getCaretLine());
+		DoubleClick(editor, 0);
+		assertEquals(0, editor.GetTextArea().getCaretLine());
+
+		// Hiding the problems empties the whole list; showing them again brings back both rows.
+		Click("Errors");
 		assertEquals("", Rows(editor));
+		Click("Errors");
+		Await(editor, both, null);
+
+		// Offsets 4 to 8 of the first line cover "colr"; only the "fnt" problem must remain.
+		ReplaceAndSave(editor, 4, 8, "color");
+		Await(editor, "3 h1: Property \u201cfnt\u201d doesn't exist\n", "Errors 1  Warnings 0. Showing 1 of 1");
 	}
 
 	private static Editor Open(String aName, String aText) throws Exception
@@ -104,10 +108,9 @@
 		Files.writeString(file.toPath(), aText);
 		Editor editor = ModalAnswer.Open(file);
 		// The checker runs on a thread of its own; the counts are shown after the rows.
-		JLabel counts = (JLabel) editor.GetErrorList().GetDescripionComponent();
 		// Waits until there are rows and the counts label no longer reads "Status". After about
 		// ten seconds it returns anyway, leaving the assertions to fail.
-		for (int i = 0; i < 100 && (Rows(editor).length() == 0 || counts.getText().equals("Status")); i++)
+		for (int i = 0; i < 100 && (Rows(editor).length() == 0 || Counts(editor).equals("Status")); i++)
 			Thread.sleep(100);
 		return editor;
 	}
@@ -142,6 +145,35 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The text of the counts label, read on the event thread like the rows.
+	 */
+	private static String Counts(final Editor aEditor) throws Exception
+	{
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				text[0] = ((JLabel) aEditor.GetErrorList().GetDescripionComponent()).getText();
+			}
+		});
+		return text[0];
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, until the rows and, unless aCounts is
+	 * null, the counts label read as expected; the assertions then report a timeout.
+	 */
+	private static void Await(Editor aEditor, String aRows, String aCounts) throws Exception
+	{
+		for (int i = 0; i < 100 && !(Rows(aEditor).equals(aRows) && (aCounts == null || Counts(aEditor).equals(aCounts))); i++)
+			Thread.sleep(100);
+		assertEquals(aRows, Rows(aEditor));
+		if (aCounts != null)
+			assertEquals(aCounts, Counts(aEditor));
+	}
+
 	private static void Click(final String aButton) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable()
@@ -152,4 +184,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Double clicks the given row of the list on the event thread.
+	 */
+	private static void DoubleClick(final Editor aEditor, final int aRow) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				JList list = List(aEditor);
+				// The row is selected before the click so a handler that reads the selection sees
+				// the same row as the point.
+				list.setSelectedIndex(aRow);
+				Rectangle cell = list.getCellBounds(aRow, aRow);
+				// A click count of 2 makes this a double click; the point is 2 pixels inside the
+				// cell so it falls on that row.
+				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text between the offsets and saves, which makes the checker run again.
+	 */
+	private static void ReplaceAndSave(final Editor aEditor, final int aStart, final int aEnd, final String aText) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				aEditor.GetTextArea().select(aStart, aEnd);
+				aEditor.GetTextArea().setSelectedText(aText);
+				TextEditor.GetInstance().GetSaveAction().actionPerformed(null);
+			}
+		});
+	}
 }
